The time-remaining texts only go up to minutes and seconds. A download that needs more than an hour can only be shown as something like "75 min, 0 sec". Every locale should have a text that shows hours, minutes and seconds.

The table has two time-remaining texts. I1_Time is "{0} sec" and I2_Time is "{0} min, {1} sec". The Time Remaining label is filled from one of these. Nothing larger than minutes exists, so a slow connection or a large component has to show the whole remainder as a growing minute count. That reads poorly once it passes sixty.

The fix belongs in this table. The key naming already encodes the placeholder count in the digit after the first letter. The natural addition is I3_Time with "{0} hr, {1} min, {2} sec", following that rule. The alternative is to let I2_Time take hours through a choice pattern. That would change a key existing callers rely on, and it breaks the one-digit-per-placeholder rule, so a separate key is cleaner.

getContents returns the single shared CONTENTS array, and every locale subclass only extends TccMessages. So TccMessages_de, TccMessages_ja and the rest all get the new text without being touched. Existing keys and texts stay exactly as they are, and I1_Time and I2_Time still format the same.

The helper code that builds the remaining-time string probably picks between I1_Time and I2_Time now. It will still need to use I3_Time when the remainder is an hour or more; that still has to be checked and wired where the string is built. The doc comment on CONTENTS gives I2_Time and I1_Time as examples of the digit rule, so I extend it to mention the three-placeholder key too.

A test should look up I3_Time through ResourceBundle for a couple of locales. It should confirm the text formats three arguments.

Take 4500 seconds remaining. Today the only option is I2_Time with 75 and 0, which gives "75 min, 0 sec". With the new key, the arguments 1, 15 and 0 give "1 hr, 15 min, 0 sec". For 90 seconds nothing changes: I2_Time with 1 and 30 still gives "1 min, 30 sec".

@@ -22,8 +22,9 @@
 
 	/**
 	 * Each row is a two-element {key, text} pair; the trailing comma inside some rows adds no
-	 * element. Every row's key digit matches its placeholder count. For example, I2_Time has {0}
-	 * and {1} for minutes and seconds, while I1_Time has only {0}. The "\n\n" sequences put the
+	 * element. Every row's key digit matches its placeholder count. For example, I3_Time has {0},
+	 * {1} and {2} for hours, minutes and seconds, I2_Time has {0} and {1} for minutes and seconds,
+	 * while I1_Time has only {0}. The "\n\n" sequences put the
 	 * URL, directory or other argument on its own line between blank lines.
 	 */
 	static final Object[][] CONTENTS =
@@ -109,6 +110,7 @@
 																																* directory
 																																*/,
 			{ "I4_Completed", "{0} KB of {1} KB ({2}) at {3} KB/s" } /* an informational message ( Completed, Total, Percentage, Download speed */,
+			{ "I3_Time", "{0} hr, {1} min, {2} sec" } /* an informational message ( hours remaining, minutes remaining, seconds remaining */,
 			{ "I2_Time", "{0} min, {1} sec" } /* an informational message ( minutes remaining, seconds remaining */,
 			{ "I1_Time", "{0} sec" } /* an informational message ( seconds remaining */,
 	};
